The call manager spells out the same call-state rules in more than one place. What each stream mode means for audio and video is decided separately when a mode is prepared and when a call starts. The steps that end the current call are written once in release and again in the PARTY branch of prepareCall, which also stores the new listener, mode and type by hand. A change to one copy can easily miss the other. Each rule should be stated once, with no change for callers: same engine calls in the same order, same notifications, same final state.

The question "what does this stream mode switch on?" is answered twice today. onStreamModeChanged has a switch that turns NONE into initCallSession(false, false), VIDEO into initCallSession(true, true) and AUDIO into initCallSession(true, false). startCall has a second switch over the same three constants, which calls setAudioStream and enableVideo with the same pairs of booleans. The enum itself knows nothing; only its comment describes the meaning, and it has to point at the two methods that hold the real answer.

The second repeated rule is how a call ends. release unregisters the channel listener, sends onCallEnded if there is a listener, drops that listener, sets speakerEnabled to true and audioStreamEnabled to false. The PARTY branch of prepareCall does the same unregistering, the same notification and the same two assignments. The comment in release even says that these are the same end values prepareCall(PARTY) sets, which is a sign that someone has to keep the two in step by hand.

The weakness is not a wrong result today. The copies agree, as far as the lines show. The trouble is that nothing makes them agree. If a further flag has to be reset when a call ends, or a further stream mode appears, the compiler accepts a version where only one copy knows about it. A new mode would fall through both switches silently, so initCallSession would not run at all for it.

I put the audio and video answer on StreamMode itself, as two final booleans given in the constructor: NONE is false and false, VIDEO is true and true, AUDIO is true and false. A new constant then cannot compile without stating both. The alternative is a helper method in the manager that holds one switch and returns the pair, but Java has no neat way to return two booleans, and the silent fall-through would remain. The constants keep their names and their order, so code that picks AgoraManager.StreamMode.AUDIO or AgoraManager.StreamMode.VIDEO, as P2pAvChatManager and LiveOnActivity do, compiles and behaves as before. The two fields are package-private, since only this package has a reason to read them.

With that in place onStreamModeChanged becomes a single call, initCallSession(streamMode.audio, streamMode.video), followed by the unchanged check that stops the camera. For AUDIO the present switch calls initCallSession(true, false), and the new line evaluates to exactly the same call. A null mode throws a NullPointerException in the switch today, before anything else happens in the method, and reading a field of null throws the same exception at the same point. I keep the sentence in the comment that says the mode must not be null.

startCall needs more care, because its switch does not treat the modes in one fixed order. For VIDEO it calls enableVideo(true) and then setAudioStream(true). For NONE and AUDIO it sets the audio first and switches video off afterwards. A naive helper that always sets audio and then video gives the same final state but reverses the two engine calls for VIDEO. I do not know that the engine is indifferent to this, and a refactoring is not the occasion to find out.

So applyStreams keeps the order explicitly. It enables video first when the mode has video, then sets the audio flag, then disables video when the mode has none. With VIDEO the sequence is enableVideo(true), setAudioStream(true), exactly as now. With AUDIO it is setAudioStream(true), enableVideo(false), and with NONE it is setAudioStream(false), enableVideo(false), again as now. Two conditions on the same boolean look slightly odd, so the method's comment says why they are there.

The null fallback in startCall stays where it is. It writes NONE into the streamMode field before the field is used, and that stored value can be seen later, so moving it into the helper would blur who owns the default. Only its comment changes, because it currently explains the fallback by a switch on a null enum, and that switch goes away; the danger is now the reading of the mode's flags.

release also contains the NONE pair: setAudioStream(false) and then enableVideo(false), inside a check that engineHelper is not null. That is applyStreams(StreamMode.NONE) in the same order, so release can use it. I drop the outer check too, because both setters probably test the helper themselves and do nothing without one; I confirm that before relying on it, since release must remain harmless when no engine helper exists.

For the ending of a call I add endCurrentCall. It removes the channel listener, calls clearListener, and then sets the two flags. clearListener is the natural building block, since its own comment says that it sends onCallEnded to the current listener before dropping it. In release this is the present sequence step for step: unregister, notify, forget the listener, speakerEnabled true, audioStreamEnabled false, and only then the call type, the mode and the P2P manager. I leave clientRole and leaveChannel2 outside, because release stops the camera and the streams between leaving the channel and unregistering the listener, and pulling those into the shared part would shift that order.

In prepareCall there is one small difference to think through. Today the PARTY branch notifies the old listener and leaves it in the field until the end of the method, where the new one overwrites it. With endCurrentCall the field is null for the short stretch between the notification and that overwrite. On the same thread only the two flag assignments lie in that stretch, so nobody is notified less or more. If the old listener's onCallEnded throws, neither version gets as far as setting the flags or storing the new listener.

The last part of prepareCall stores the listener and the mode and sets the type unless it is P2P. bindCallback takes the same three parameters and probably does precisely this in the same order, which I verify before delegating to it. What matters is that the call stays after the switch, as the three assignments do now. onStreamModeChanged and, for PREVIEW, startCameraCapture must still run while the previous type is stored, because the check for PREVIEW in onStreamModeChanged looks at the old value.

As a concrete case, take prepareCall(PARTY, AUDIO, b) while listener a is registered and speakerEnabled is false. Under the present lines the session is initialised with true and false, the role cache becomes -1, the channel is left, a receives one onCallEnded, speakerEnabled becomes true, audioStreamEnabled becomes false, and the fields end as b, AUDIO and PARTY. The new lines give the same sequence and the same end state. Calling release next sends b one onCallEnded, leaves callListener null, and sets type and mode to NONE, just as it does now.

Tests should pin the order as well as the result. One should run startCall with a successful join for each of the three modes and for an unset one, recording the calls to setAudioStream and enableVideo; VIDEO must show video first, and the unset case must behave like NONE. Another should check that prepareCall with PARTY notifies the old listener exactly once and the new one not at all, and that a P2P type leaves the stored type alone. A third should call release with and without an engine helper, expecting one onCallEnded and no exception in both cases.

@@ -129,10 +129,22 @@
     public enum CallType {NONE, P2P, PARTY, PREVIEW}
 
     /**
-     * Selects the local streams: NONE turns off audio and video, AUDIO only audio, VIDEO both, in
-     * onStreamModeChanged and startCall.
-     */
-    public enum StreamMode {NONE, VIDEO, AUDIO}
+     * Selects the local streams. Each mode states here whether local audio and local video are on;
+     * onStreamModeChanged and applyStreams read the two flags instead of deciding per mode.
+     */
+    public enum StreamMode {
+        NONE(false, false),
+        VIDEO(true, true),
+        AUDIO(true, false);
+
+        final boolean audio;
+        final boolean video;
+
+        StreamMode(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
 
     /**
      * -1 means no role applied yet; setClientRole skips the engine when the requested role equals
@@ -458,25 +470,12 @@
                 callListener.onCallStarted();
             }
 
-            // streamMode is still null if neither bindCallback nor prepareCall ran; a switch on a
-            // null enum would throw, so NONE is the fallback.
+            // streamMode is still null if neither bindCallback nor prepareCall ran; reading the
+            // flags of a null mode would throw, so NONE is the fallback.
             if (streamMode == null) {
                 streamMode = StreamMode.NONE;
             }
-            switch (streamMode) {
-                case NONE:
-                    setAudioStream(false);
-                    enableVideo(false);
-                    break;
-                case VIDEO:
-                    enableVideo(true);
-                    setAudioStream(true);
-                    break;
-                case AUDIO:
-                    setAudioStream(true);
-                    enableVideo(false);
-                    break;
-            }
+            applyStreams(streamMode);
             // Set back to NONE after joinChannel2 has used it, so later isInLiveRoom,
             // resetCallType and endPartyOrPreview checks see NONE.
             callType = CallType.NONE;
@@ -491,6 +490,20 @@
     }
 
     /**
+     * Switches the local streams to what the mode asks for. The order is deliberate: video is
+     * enabled before the audio stream is set, but disabled only after it.
+     */
+    private void applyStreams(StreamMode mode) {
+        if (mode.video) {
+            enableVideo(true);
+        }
+        setAudioStream(mode.audio);
+        if (!mode.video) {
+            enableVideo(false);
+        }
+    }
+
+    /**
      * Leaves the engine's current channel only; listeners and call state are untouched.
      */
     public void leaveChannel2() {
@@ -696,19 +709,8 @@
         clientRole = -1;
         leaveChannel2();
         stopCameraCapture();
-        if (engineHelper != null) {
-            setAudioStream(false);
-
-            enableVideo(false);
-        }
-        removeChannelListener(channelListener);
-        if (callListener != null) {
-            callListener.onCallEnded();
-        }
-        callListener = null;
-        speakerEnabled = true;
-        // The same end values prepareCall(PARTY) sets: speaker on, audio stream flag off.
-        audioStreamEnabled = false;
+        applyStreams(StreamMode.NONE);
+        endCurrentCall();
         setCallType(CallType.NONE);
         streamMode = StreamMode.NONE;
         P2pAvChatManager.getInstance().reset();
@@ -755,22 +757,11 @@
     }
 
     /**
-     * streamMode must not be null. Maps NONE to audio/video off/off, AUDIO to on/off and VIDEO to
-     * on/on, then stops the camera unless previewing or in a live room.
+     * streamMode must not be null. Runs initCallSession with the mode's audio and video flags, then
+     * stops the camera unless previewing or in a live room.
      */
     void onStreamModeChanged(StreamMode streamMode) {
-        switch (streamMode) {
-
-            case NONE:
-                initCallSession(false, false);
-                break;
-            case VIDEO:
-                initCallSession(true, true);
-                break;
-            case AUDIO:
-                initCallSession(true, false);
-                break;
-        }
+        initCallSession(streamMode.audio, streamMode.video);
         if (this.callType != CallType.PREVIEW && !isInLiveRoom()) {
             stopCameraCapture();
         }
@@ -834,6 +825,18 @@
     }
 
     /**
+     * The call ending shared by release and prepareCall(PARTY): unregisters the channel listener,
+     * notifies and drops callListener, then sets the end values of the flags, speaker on and audio
+     * stream off. Leaving the channel is up to the caller.
+     */
+    private void endCurrentCall() {
+        removeChannelListener(channelListener);
+        clearListener();
+        speakerEnabled = true;
+        audioStreamEnabled = false;
+    }
+
+    /**
      * Sends onCallEnded to the current listener before dropping it; the engine is untouched.
      */
     public void clearListener() {
@@ -855,23 +858,14 @@
             case PARTY:
                 clientRole = -1;
                 leaveChannel2();
-                removeChannelListener(channelListener);
-                if (this.callListener != null) {
-                    this.callListener.onCallEnded();
-                }
-                speakerEnabled = true;
-                audioStreamEnabled = false;
+                endCurrentCall();
                 break;
             case PREVIEW:
                 startCameraCapture();
                 break;
         }
 
-        this.callListener = callListener;
-        this.streamMode = streamMode;
-        if (callType != CallType.P2P) {
-            setCallType(callType);
-        }
+        bindCallback(callType, streamMode, callListener);
     }
 
     /**
